The tab styling on the two-tab transfer screen ("转赠" / "转出") is written out three times. The same find-title, find-icon, set-colour, set-weight, set-visibility sequence appears once for the first tab and again in the selected and unselected callbacks. Any change to the selected or unselected look, such as a colour, the font weight or how the icon is hidden, has to be made in several places that can drift apart. The look of a selected and an unselected tab should be defined once and reused everywhere. What the user sees must stay exactly the same.

Today `initFragment` builds the pager, attaches the tabs and gives each tab the custom view from `mAdapter.getOrderTabView(i)`. After that it styles the tabs by hand in three blocks. The first block takes tab 0's custom view, looks up `R.id.tv_title` and `R.id.iv_tab_icon`, and applies the selected look: colour `R.color.color_4378ff`, `Typeface.BOLD` and `View.VISIBLE`. `onTabSelected` repeats those seven lines word for word on the tab it receives. `onTabUnselected` repeats the same two lookups and then applies the opposite values: `R.color.color_999`, `Typeface.NORMAL` and `View.INVISIBLE`.

So the selected look is written out twice and both view lookups are written out three times. Nothing ties the hand-styled first tab to the callback. If someone changes the highlight colour in `onTabSelected` and forgets the initial block, the first tab shows a different "selected" colour when the screen opens than after the user taps back to it. The two states differ only in three values, which makes this a natural fit for a single method with a flag.

I plan a private `setTabStyle(XTabLayout.Tab tab, boolean selected)`. It fetches `tab.getCustomView()`, finds the title and icon once, and picks between the two sets of values. The initial block becomes `setTabStyle(xtabLayout.getTabAt(0), true)`. `onTabSelected` calls it with `true` and `onTabUnselected` calls it with `false`. `onTabReselected` stays empty, as before. The two Chinese style comments go into the matching branches, so they still label the selected and unselected values.

I considered two other shapes. One is a helper that takes a `View`, which would keep the `getCustomView()` calls at the three call sites. Every caller starts from a `Tab`, though, so taking the tab removes one more repeated line. The other is to drop the manual first-tab block and rely on the listener, for example by adding the listener before `setupWithViewPager` or by re-selecting tab 0. That changes event order and the moment the first tab is styled. The header comment states that tab 0 is styled by hand because the listener is added after it is already selected, and I want to keep that behaviour exactly. A single call with `true` keeps it while sharing the code.

The behaviour has to stay identical, including failures. Today, if `getTabAt(0)` returned null, `.getCustomView()` would throw straight away. With the helper, `tab.getCustomView()` inside it throws the same NullPointerException. If a custom view lacks `tv_title` or `iv_tab_icon`, the old code fails on the first setter called on the missing view and so does the new code. I deliberately add no null guard. That would quietly hide a broken tab layout, and it is not what this refactor is about. The comment saying the code assumes `list_Title` is non-empty sits above the initial block and stays true as it is.

Take opening the screen and then tapping the second tab as an example. Under the current lines, tab 0 ("转赠") gets its title coloured with `color_4378ff`, set to BOLD, and its icon made VISIBLE by the hand-written block. Tapping tab 1 ("转出") fires `onTabUnselected` for tab 0, which sets `color_999`, NORMAL and INVISIBLE. It then fires `onTabSelected` for tab 1, which sets `color_4378ff`, BOLD and VISIBLE. Under the new lines the initial call runs the `true` branch on tab 0 with the same three values. The tap runs the `false` branch on tab 0 and the `true` branch on tab 1, with the same values in the same order. Tab 1 before its first selection looks however `getOrderTabView(1)` builds it, probably grey and without the icon. Neither version touches it until it is selected.

The comment before `addOnTabSelectedListener` currently says the selected and unselected callbacks apply opposite styles to the same children. That is still the effect, but the styles now live in one method. I rewrite it to say that both callbacks go through the shared method, and I keep the remark about reselect changing nothing. The class header comment speaks of a selection listener that switches colour, weight and icon, and of the first tab being styled by hand. Both statements still hold, so it needs no change.

The imports stay as they are. `TextView`, `ImageView`, `ContextCompat`, `Typeface` and `View` are all still used inside the helper. `mContext` is read from an instance method instead of from the anonymous listener, which makes no difference. The Butterknife binding class refers only to the activity type and the two bound fields, and none of those are touched. `initEventAndData`, `initImmersionBar`, `getLayout` and `getTitleIntText` are outside this change entirely.

A test, probably a Robolectric one, should launch the activity and check that tab 0's `tv_title` has the `color_4378ff` colour and a bold typeface and that its `iv_tab_icon` is VISIBLE. It should then select tab 1 and check that tab 1 now has that look while tab 0 has `color_999`, a normal typeface and an INVISIBLE icon. Selecting tab 0 again should swap them back. Reselecting the current tab should leave both unchanged.

The rate defaulting and the fragment argument setup in the loop are unrelated to the styling duplication. I leave them exactly as they are so that the change stays focused on one thing.

@@ -100,43 +100,47 @@
         }
         // This assumes list_Title is non-empty, so that tab 0 and the custom view set in the loop
         // both exist.
-        View viewTab = xtabLayout.getTabAt(0).getCustomView();
-        TextView tvTitle = viewTab.findViewById(R.id.tv_title);
-        ImageView ivTabIcon = viewTab.findViewById(R.id.iv_tab_icon);
-        /*设置选中字体样式*/
-        tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_4378ff));
-        tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        ivTabIcon.setVisibility(View.VISIBLE);
-        // The selected and unselected callbacks apply opposite styles to the same tv_title and
-        // iv_tab_icon children, so only the current tab is blue, bold and shows its icon. A
-        // reselect changes nothing, because that tab is already styled.
+        setTabStyle(xtabLayout.getTabAt(0), true);
+        // Both callbacks go through setTabStyle with opposite flags, so only the current tab is
+        // blue, bold and shows its icon. A reselect changes nothing, because that tab is already
+        // styled.
         xtabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                ImageView ivTabIcon = view.findViewById(R.id.iv_tab_icon);
-                /*设置选中字体样式*/
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_4378ff));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ivTabIcon.setVisibility(View.VISIBLE);
+                setTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                ImageView ivTabIcon = view.findViewById(R.id.iv_tab_icon);
-                /*设置未选中字体样式*/
-                tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
-                tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ivTabIcon.setVisibility(View.INVISIBLE);
+                setTabStyle(tab, false);
             }
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected look to the tv_title and iv_tab_icon children of a tab's
+     * custom view: blue, bold and a visible icon when selected, grey, normal and an invisible icon
+     * otherwise.
+     */
+    private void setTabStyle(XTabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        ImageView ivTabIcon = view.findViewById(R.id.iv_tab_icon);
+        if (selected) {
+            /*设置选中字体样式*/
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_4378ff));
+            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            ivTabIcon.setVisibility(View.VISIBLE);
+        } else {
+            /*设置未选中字体样式*/
+            tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
+            tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            ivTabIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
